Editing the profile screen loses work silently. If someone changes their name, phone number or sex and then taps the toolbar back arrow or the system back button before submitting, the screen just closes and the edits are gone without any warning. Leaving the screen should ask first whenever the name, phone or sex differs from what was loaded, and let the user either discard the changes or keep editing. Leaving with nothing changed, and closing after a successful save, should stay immediate. The caller must still get result code 102 only after a real save.

Today the screen has two ways out besides a successful save. `onBackClick`, which the toolbar calls for its back arrow, calls `finish()` at once, and the system back button falls through to whatever `BaseActivity` does. That is probably the plain `Activity` behaviour, which also finishes. Neither path looks at the form. A user who loads the profile, corrects the phone number and then reaches for back loses the correction with no hint that it was never sent.

The screen already knows what it started from. `showPersonInfo` fills the nickname, name, sex and phone from the presenter's `PersonInfoBean`. It copies `bean.sex` into the `sex` field that the toggle works on, but nothing of the starting text is kept. Comparing "now" with "as loaded" needs that starting point, so the first job is to remember it at the moment the data arrives.

I remember the values as they read back from the widgets after `setText`, trimmed, not the raw bean fields. That has two benefits. If `realName` or `tel` is null, `setText(null)` shows an empty field, and reading it back gives "" instead of null, so no null checks are needed later. And the submit branch of `onClick` trims the name and phone before sending them, so comparing trimmed values matches what a save would actually send. A trailing space typed by accident is therefore not treated as a change worth a prompt. It would not change what gets saved either.

Only the name, phone and sex take part in the comparison. The nickname is shown and editable, but the submit call passes only `username`, `tel` and `sex`, as the comment in the submit branch says. If a nickname edit triggered the prompt, the prompt would suggest that something savable was being thrown away, and going back to submit would still drop the nickname. The prompt covers exactly the data a submit would save.

For the originals I use three new fields, `mOriginName`, `mOriginTel` and `mOriginSex`. They start as "", "" and 1, which is the state of the form before any data loads: empty edit texts and the same default of 1 that `sex` has. If the load never arrives, or fails and goes through `showError`, a user who types nothing can still leave without a prompt, and anything they type counts as a change against an empty form. That seems right, because submitting would send it.

Sex needs a little care because of how the toggle works. The toggle maps 1 to 0 and anything else to 1, so a loaded value of 2 becomes 1 on the first tap. Storing the loaded integer as `mOriginSex` and comparing with `sex != mOriginSex` handles this. Tapping twice from a loaded 1 goes 1 → 0 → 1 and returns to "unchanged", so no prompt. From a loaded 2 it goes 2 → 1 → 0 and never returns to 2, so the user is asked. That is correct: 2 can no longer be submitted once they have tapped.

The check itself is a small private `hasUnsavedChanges()`. It reads both edit texts with the same `getText().toString().trim()` the submit branch uses and compares them with the originals by `equals`. Both the toolbar back and the system back use it. I prefer one helper over two copies of the comparison, because the two exits must agree. A user should never see a prompt from one and not from the other.

On the toolbar side, `onBackClick` shows the dialog when there are changes and calls `finish()` as before when there are none. For the hardware button I override `onBackPressed`: it shows the same dialog when there are changes, otherwise it calls `super.onBackPressed()`. Keeping the super call in the no-change path keeps whatever `BaseActivity` may do on back, rather than replacing it with a bare `finish()`.

The dialog is a `android.app.AlertDialog` from the platform, built on the activity. It needs no new library, and the file already targets Android types directly. It carries a short message saying the changes have not been submitted, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener that simply dismisses it. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, matching the rest of the file, which is written without lambdas. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered offering "save" in the dialog instead of "discard". But saving goes through `presenter.saveUserInfo`, which may fail and report back through `showError`. The dialog would then have to deal with an asynchronous result. Sending the user back to the form, where the submit button already exists, is simpler and keeps the save flow in one place.

The result contract does not change. Discarding calls `finish()` without `setResult`, just like today's plain back press. The starting activity opens this screen with request code 100 and expects 102 only after a save, so it still sees "no result" when the user discards. `onSuccess` still sets 102 and finishes straight away. It does not go through the check, so a successful save never prompts, even though the originals were not updated. I update the file's header comment to mention the prompt, and the remark in `onSuccess` that a plain back press finishes without setting a result code remains true.

Two examples with the new lines. Suppose the profile loads with realName "张三", tel "13800000000" and sex 1. The user changes the phone to "13900000000" and taps the toolbar arrow. Today the screen closes and the new number is lost. With the change, `hasUnsavedChanges()` sees "13900000000" against "13800000000" and the dialog appears. "继续编辑" leaves the form as it was, and "放弃" closes it without a result. In the second example, the same profile loads, the user taps sex twice (1 → 0 → 1) and adds a trailing space to the name. Trimmed, the name is still "张三", the phone is unchanged and sex is back at 1, so back closes at once, as it does today.

There are edge cases around timing. If back is pressed while a save request is still in flight, the form still differs from the originals, so the dialog appears. If the user then discards and the save succeeds later, `onSuccess` would call `setResult`/`finish` on an already finishing activity, which is harmless. If the load arrives after the user has started typing, `showPersonInfo` overwrites the fields and resets the originals together, so the comparison stays consistent with what is on screen.

A test should pin down four things. Back with no edits after load finishes with no result. Back after changing the name or phone shows a dialog instead of finishing. Choosing discard finishes without result code 102. A sex toggled away and back counts as unchanged. The existing activity test drives this screen from the profile page, and it probably still has to be checked whether it presses back after editing. If it does, it will now need to confirm the dialog.

@@ -2,11 +2,14 @@
  * Lets the user edit their profile. initViews hooks up the sex toggle and the submit button, then
  * asks the presenter for the current data, which comes back through showPersonInfo. Submit passes
  * the name, phone and sex value to the presenter. onSuccess ends the screen with result code 102
- * for the caller.
+ * for the caller. Leaving with unsubmitted changes to the name, phone or sex asks the user first
+ * whether to discard them; leaving with nothing changed finishes at once.
  */
 package com.cysarex.huikuan.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
 
     //1为男，0为女
     private int sex = 1;
+
+    //加载到的原始信息，用于判断是否有未提交的修改（昵称不提交，不参与比较）
+    private String mOriginName = "";
+    private String mOriginTel = "";
+    private int mOriginSex = 1;
+
     @Override
     public void showPersonInfo(UserInfo.DataBean.PersonInfoBean bean) {
         // The loaded value becomes the starting point for the toggle; any value other than 1 is
@@ -54,6 +63,12 @@
         mEdtName.setText(bean.realName);
         mTvSex.setText(sex == 1 ? "男" : "女");
         mEdtTel.setText(bean.tel);
+
+        // Remember what was loaded, read back and trimmed the same way submit reads it, so that
+        // leaving can tell whether anything submittable has changed.
+        mOriginName = mEdtName.getText().toString().trim();
+        mOriginTel = mEdtTel.getText().toString().trim();
+        mOriginSex = sex;
     }
 
     @Override
@@ -105,7 +120,20 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,4 +162,31 @@
         }
     }
 
+    /**
+     * 姓名、电话或性别与加载时不同即视为有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String username = mEdtName.getText().toString().trim();
+        String tel = mEdtTel.getText().toString().trim();
+        return !username.equals(mOriginName)
+                || !tel.equals(mOriginTel)
+                || sex != mOriginSex;
+    }
+
+    /**
+     * 提示放弃修改；放弃时不设置结果码，与直接返回一致
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
